If registration succeeds but saving the chosen first or last name afterwards fails, setup reports the whole registration as failed and drops the account that was just created. The user should get into the new account anyway and be told that the name caused an error.

The registration job does two things in sequence: it calls Account.register and then, if firstName or lastName is non-empty, created.setName. Both calls share the same outcome. If setName throws, the job never reaches its last expression, so the callback receives created as null together with an error text. Hub.account and accountState are therefore never set, although register has already returned an account. The user stays in setup, and the obvious next step is to register again. The username is now probably taken by the account that was just lost, so the retry most likely fails too.

The cause is that a secondary step can invalidate a primary one that has already happened. I treat the return of register as the point after which the job must hand the account over. A failure in setName becomes a piece of text that travels beside the account in a Pair, and the callback writes it to problemState. I could instead start setName as its own job from the callback, but then it would run alongside whatever the callback starts next, whereas today the name is finished before the account is published. Keeping it in the same job preserves that order. Swallowing the failure silently would be simpler, but the user would not learn that the name may be incomplete.

Take username "mia" and firstName "Mia", with register succeeding and setName throwing. Under the present lines created is null, problemState holds the error and accountState stays null. Under the new lines result holds the account and the name message, so accountState receives the account and problemState the message. If register itself throws, result is null, and error reaches problemState as it does now. With both names empty, setName is not called and the second part of the pair is null, so problemState becomes null on success.

The message is a fixed text, because setName may throw something whose own message is not fit for display. About the name it says only that saving it went wrong, since register has already been given the name as well. I still have to check that the main interface shows problemState right after setup; it probably does. A test should pin down that a throwing setName still publishes the account and sets the message, and that a throwing register publishes nothing.

@@ -199,10 +199,16 @@
                         // The chosen name is passed to register and, when either part is
                         // non-empty, also set through setName.
                         val created = Account.register(Hub.folder(context), server, invite, username, vault.create(Hub.folder(context)), firstName, lastName)
-                        if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
-                            created.setName(firstName, lastName)
+                        // From here on the account exists, so a failing setName must not fail the
+                        // registration. It is reported next to the account instead.
+                        val nameFailed = (firstName.isNotEmpty() || lastName.isNotEmpty()) &&
+                            runCatching { created.setName(firstName, lastName) }.isFailure
+                        val nameProblem = if (nameFailed) {
+                            "Das Konto ist angelegt, aber beim Speichern des Namens gab es einen Fehler."
+                        } else {
+                            null
                         }
-                        created
+                        created to nameProblem
                     } catch (e: LiChatException) {
                         // A taken username comes back with alternatives. They go to
                         // nameSuggestionsState, and the message ends with "Frei wären:" so
@@ -214,9 +220,11 @@
                         }
                         throw e
                     }
-                }, { created, error ->
+                }, { result, error ->
                     busyState.value = false
-                    problemState.value = error
+                    // The pair holds the new account and the text for a name that failed to save.
+                    val created = result?.first
+                    problemState.value = error ?: result?.second
                     if (created != null) {
                         Hub.account = created
                         accountState.value = created
